The helpers that look up a view's ancestors each climb the parent links with their own hand-managed loop and mutable cursor. The loops look alike but stop at different points: some at the first parent that is not a View, one only when the parents run out. A reader has to trace each loop to see which rule applies, and the depth levelling in isAboveInTree counts its depths down by hand as well. Make the upward walks state what they look for, with the stopping rule plain to see. Every result must stay as it is today.

Three functions here start from view.parent and climb. countAncestors increments a counter while the cursor is a View, findBackdropAncestor runs until the cursor is null and returns early on a match, and hasParent skips over every View and then asks whether anything is left. The walk is the same each time, but it is written out three times, and the only interesting part, the question being asked, is buried in loop mechanics.

The differences between the loops matter. A view's parent is a ViewParent, and at the top of an attached tree that parent is usually a view root, which is not a View. countAncestors must not count it, hasParent exists to detect it, and findBackdropAncestor simply passes it by. With the present shape those rules sit in while conditions such as p is View and cur != null, which are easy to confuse at a glance.

I want one private description of the parent chain, and the three questions phrased against it. parentsOf(view) is a generateSequence seeded with view.parent and advanced by it.parent, so it yields parents nearest first and ends when a parent is null. It deliberately does not stop at the last View, because hasParent needs to see what lies beyond. Its element type is ViewParent, which needs an import next to the existing android.view ones.

On top of that, countAncestors becomes takeWhile { it is View } followed by count(), findBackdropAncestor becomes filterIsInstance<LiquidGlassBackdropView>() followed by firstOrNull(), and hasParent becomes any { it !is View }. The last one deserves a check, since the present code looks at the first parent that is not a View and the new form asks whether there is one at all. The two agree: the loop can only leave its View run at a non-View parent, giving true, or at null, giving false. Sequences are lazy, so any and firstOrNull stop climbing at the first match, just as the loops do.

Take a view inside a group inside a decor view whose parent is the view root. Today countAncestors steps through the group and the decor view, stops at the root and returns 2, while hasParent ends on the root and returns true. Under the new lines the chain is group, decor view, root; takeWhile keeps two elements, so the count is 2, and any finds the root, so the answer is true. For a view whose only parent is a detached group, the chain holds just that group: the count is 1, hasParent is false and findBackdropAncestor is null unless the group is itself a backdrop, before and after alike. With no parent at all the sequence is empty, which gives 0, false and null.

The levelling in isAboveInTree is a different sort of climb, because it moves a known number of steps rather than searching. There the awkwardness is the pair of var depths that are decremented in lockstep with the nodes. I put that into ancestorAt(view, levels), which repeats node.parent as View the given number of times, and call it with the depth difference in each direction. With depths 4 and 2, the present first loop runs twice and the second not at all; the new calls receive 2 and -2. repeat does nothing for a negative count, so b comes back unchanged, and equal depths leave both views alone.

I considered building both root-to-view paths as lists and comparing them from the top, which would remove the levelling entirely. That would rewrite the ordering logic for a readability gain and allocate two lists per comparison. BackdropRegistry calls isAboveInTree to decide which backdrops to skip for a glass view, probably often, so I prefer to leave the comparison as it stands. The sequences do allocate a few small objects per walk, which I accept for chains as short as view trees normally are. nodeA and nodeB stay var, since the two views still climb in step afterwards.

The cast in ancestorAt cannot fail for these callers: the number of steps never exceeds the count of View ancestors, so every parent it crosses is a View. The check that follows, returning nodeA !== a when the nodes meet, still receives the same nodes, so a descendant counts as above its ancestor and not the other way round.

Signatures and visibility of the public functions do not change, so callers need nothing. Existing tests already assert that a glass view is above its group and that the group is not above the glass. Worth pinning beside them are views at unequal depths passed in both orders, a backdrop two levels up being found with the nearer of two winning, and hasParent on a detached group's child returning false.

@@ -7,16 +7,28 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 
 /**
  * View-tree utilities: ordering, backdrop lookup, attachment.
  */
 object ViewTreeUtils {
-  private fun countAncestors(view: View): Int {
-    var depth = 0
-    var p = view.parent
-    while (p is View) { depth++; p = p.parent }
-    return depth
+  /**
+   * The parents of [view], nearest first. The chain runs past the topmost View, so it may end in a
+   * parent that is not a View, such as a view root.
+   */
+  private fun parentsOf(view: View): Sequence<ViewParent> =
+    generateSequence(view.parent) { it.parent }
+
+  /** Number of View ancestors of [view], counted up to the first parent that is not a View. */
+  private fun countAncestors(view: View): Int =
+    parentsOf(view).takeWhile { it is View }.count()
+
+  /** The ancestor [levels] steps above [view], or [view] itself when [levels] is zero or less. */
+  private fun ancestorAt(view: View, levels: Int): View {
+    var node = view
+    repeat(levels) { node = node.parent as View }
+    return node
   }
 
   /**
@@ -36,12 +48,10 @@
 
   /** True if a draws strictly after (above) b -- higher z, or later draw order at equal z. */
   fun isAboveInTree(a: View, b: View): Boolean {
-    var depthA = countAncestors(a)
-    var depthB = countAncestors(b)
-    var nodeA = a
-    var nodeB = b
-    while (depthA > depthB) { nodeA = nodeA.parent as View; depthA-- }
-    while (depthB > depthA) { nodeB = nodeB.parent as View; depthB-- }
+    val depthA = countAncestors(a)
+    val depthB = countAncestors(b)
+    var nodeA = ancestorAt(a, depthA - depthB)
+    var nodeB = ancestorAt(b, depthB - depthA)
     // When a is the ancestor of b, or a === b, this returns false.
     if (nodeA === nodeB) return nodeA !== a // b is an ancestor of a, drawn before a
     // The two views climb in step until they share a parent. If either reaches the top first, they
@@ -59,20 +69,10 @@
   /**
    * The nearest ancestor that is a backdrop view.
    */
-  fun findBackdropAncestor(view: View): LiquidGlassBackdropView? {
-    var cur = view.parent
-    while (cur != null) {
-      if (cur is LiquidGlassBackdropView) return cur
-      cur = cur.parent
-    }
-    return null
-  }
+  fun findBackdropAncestor(view: View): LiquidGlassBackdropView? =
+    parentsOf(view).filterIsInstance<LiquidGlassBackdropView>().firstOrNull()
 
   /** True when the topmost View ancestor of [view] has a non-View parent, such as a view root. */
-  fun hasParent(view: View): Boolean {
-    var parent = view.parent
-    while (parent is View) parent = parent.parent
-    return parent != null
-  }
+  fun hasParent(view: View): Boolean = parentsOf(view).any { it !is View }
 
 }
